The download cache only tidies itself once, when it is constructed. After that, a lookup happily hands back a file that is already past the age limit, so callers treat stale data as a hit. If the cache directory disappears while the app runs, lookups return paths into a directory that no longer exists. There is also no way to drop a single entry, empty the cache, see how much space it uses, or ask for another pruning pass after new downloads. The cache should manage its own entries over its whole lifetime, not just at startup.

Today the class checks the directory, stores the two limits, creates the directory with `ensureDirectory` and calls `trimAsync` once, all from the constructor. `trimAsync` hands a `TrimTask` to `AsyncTasks.runAsync` when either limit is positive. After that the object only resolves names: `getFile` builds a path with `buildPath` and wraps it in a `File`, and never looks at the age limit or at whether the directory is still there.

That leaves two real gaps in how lookups behave. First, `isExpired` is used only by the trim task, so an entry that ages past `maxAge` after the single startup trim stays visible. With `maxAge` at 60000 and a file last modified 90000 ms ago, `isExpired` returns true, yet `getFile` still returns that existing file. The image code passes the result straight to `setFile` on its download requests, so it most likely treats an existing file as a cached copy and never fetches a fresh one. Second, `ensureDirectory` runs only in the constructor. If the system or the user clears the app's cache folder later, `getFile` keeps returning paths under a directory that does not exist, and whatever writes the download there probably fails.

I want the lookup itself to enforce these rules. In `getFile` I call `ensureDirectory` first, so a missing directory is created again before the path is returned. Then, if the resolved file exists and `isExpired` says it is past the limit, I delete it before returning. The caller still gets the same `File` object for the same path, so the two image callers keep compiling and keep receiving a file to download into. The difference is that in the expired case the file is gone, so the caller sees a miss. This is the behaviour change the task asks for.

I considered leaving expiry entirely to `TrimTask` and running it more often. That would still leave a window in which a stale entry counts as a hit, and it would make correctness depend on timing. Checking at lookup costs one `exists` and one `lastModified` call, which is cheap next to a download, and it uses the same `isExpired` rule the trim task uses, so the two cannot drift apart.

The other half is giving owners of the cache basic management operations. `remove` deletes one entry by name and reports whether anything was deleted. `contains` answers whether a name currently resolves to a regular file, after the expiry check in `getFile`. `getSize` adds up the lengths of the regular files returned by `listCacheFiles`. `clear` deletes those files and returns how many it removed. Both skip subdirectories, because the cache stores flat files and I do not want `clear` to start recursing into anything else. Both also return zero when `listFiles` returns null, which happens when the directory is missing or unreadable.

Trimming also needs to be requestable later. The only trigger today is the constructor, so a long-lived cache can grow well past `maxSize` through downloads made after startup. A public `trim` that simply calls the existing private `trimAsync` reuses the same guard on non-positive limits and the same async dispatch. I leave `trimAsync` private and unchanged, so the constructor path behaves exactly as before.

Some edge cases. If `delete` on an expired file fails, for example because the file is locked, `getFile` still returns the file and it still exists. That is no worse than today, and the next trim pass gets another chance. `remove` resolves its path without the expiry check, because it deletes the entry either way. When `maxAge` is -1 or zero, `isExpired` returns false, so `getFile` behaves as before apart from recreating the directory. Any throwable in `getFile` still ends in the existing `return null`, and `remove` follows the same swallow-and-return-a-default pattern that the rest of the class uses.

With the values above, a lookup of an entry modified 90000 ms ago under a 60000 ms limit currently returns an existing file. After the change it returns the same path, but the file no longer exists and `contains` answers false. For a directory holding two files of 100 and 250 bytes plus one subdirectory, `getSize` returns 350 and `clear` returns 2 and leaves the subdirectory in place. If the directory has been deleted, `getSize` and `clear` both return 0, and the next `getFile` recreates it.

The header comment describes exactly what the class does, and it would become incomplete, so I rewrite it to mention that the directory is recreated, that expired entries are dropped on lookup, and that the new operations exist. The field comments on `maxAge` and `maxSize` stay true as they are. `buildPath`, `listCacheFiles` and `isExpired` keep their signatures, because `TrimTask` calls the last two.

A test should use a temporary directory and a small `maxAge`. Set a file's `lastModified` into the past and check that `getFile` returns a path that no longer exists. Delete the directory and check that `getFile` recreates it. Check `getSize` and `clear` against known file lengths, with a subdirectory present, and check that `remove` returns false for a name that was never written.

@@ -1,8 +1,10 @@
 /*
  * Holds a cache directory. The constructor rejects a null path or a path to a plain file, creates
  * the directory if needed and, when a size or age limit is positive, passes a TrimTask to
- * AsyncTasks.runAsync to prune it. File names resolve inside the directory, and isExpired applies
- * the age limit that TrimTask uses.
+ * AsyncTasks.runAsync to prune it. File names resolve inside the directory, which is created again
+ * if it has gone missing, and a lookup that finds an entry past the age limit deletes it so the
+ * caller sees a miss. isExpired applies the age limit that TrimTask uses. Entries can also be
+ * measured, removed one by one or cleared, and a new trim pass can be requested after writes.
  */
 package com.norvivia.tools.b.b.g.cache;
 
@@ -52,17 +54,73 @@
         return directory.listFiles();
     }
 
+    /**
+     * Total length in bytes of the regular files in the cache directory.
+     */
+    public long getSize() {
+        long size = 0;
+        File[] files = listCacheFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every regular file in the cache directory and returns how many were deleted.
+     */
+    public int clear() {
+        int count = 0;
+        File[] files = listCacheFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String buildPath(String name) {
         return directory.getAbsolutePath() + "/" + name;
     }
 
     public File getFile(String name) {
         try {
+            ensureDirectory();
             String path = buildPath(name);
-            return new File(path);
+            File file = new File(path);
+            // An entry past the age limit is dropped so the caller downloads it again.
+            if (file.exists() && isExpired(file)) {
+                file.delete();
+            }
+            return file;
         } catch (Throwable localThrowable) {
         }
         return null;
+    }
+
+    public boolean contains(String name) {
+        File file = getFile(name);
+        return (file != null) && file.isFile();
+    }
+
+    public boolean remove(String name) {
+        try {
+            File file = new File(buildPath(name));
+            if (file.exists()) {
+                return file.delete();
+            }
+        } catch (Throwable localThrowable) {
+        }
+        return false;
     }
 
     boolean isExpired(File file) {
@@ -79,6 +137,13 @@
         return false;
     }
 
+    /**
+     * Requests another trim pass, for example after new files were written.
+     */
+    public void trim() {
+        trimAsync();
+    }
+
     private void trimAsync() {
         try {
             if ((maxSize <= 0) && (maxAge <= 0)) {
